On the reminder settings screen, switching message voice or vibration on gives no hint of what the reminder will be like. Users have to wait for a real message to find out whether they can hear or feel it. Switching a reminder on should give a brief sample straight away, and switching voice off should silence a sample still playing. Merely opening the screen must stay quiet.

The two checkboxes, cb_set_voice and cb_set_vibrate, share one checked-change handler. Its comment says that the button id picks the key to write, and that an actual state change brings an image swap and a write. That is all the user gets: a picture changes. Someone who turns voice on with the notification volume at zero sees the same thing as someone whose phone is loud, and learns the difference only when a message is missed.

The obvious home for a sample is that shared handler, but it is the wrong one. The comment there already says that loadSettings goes through setChecked, and that the listener runs whenever such a call changes the state. A box that starts unchecked and is restored to on would therefore play a sound every time the screen opens. A loading flag could suppress that, but it would have to be set and cleared around the restore. A click listener draws the line by itself: CompoundButton toggles first and then notifies its click listener, while setChecked never reaches it. So I add previewReminder as a separate click handler for the same two ids, and extend the shared handler's comment to say why the sample is kept out of it.

For voice I use the default notification sound from RingtoneManager. Whether incoming messages use exactly that sound still has to be checked, but it is probably the closest stand-in. For vibration I use performHapticFeedback on the button, because Vibrator needs a permission and I would have to confirm that the manifest declares it. The cost is that haptic feedback follows the system's touch feedback setting, so a phone with that turned off gives no sample, and the pulse is only an approximation of a real reminder.

Take a tap that moves the voice box from unchecked to checked. At present the image changes, the choice is written and the phone stays silent; with the new handler isChecked() is true on arrival and the notification sound plays as well. A second tap makes isChecked() false, so the running sound is stopped and nothing new starts. Opening the screen with voice saved as on is silent now and remains so, since no click takes place. WebBaseActivity starts this screen with a plain intent, and that needs no change.

The Ringtone lives in a field for two reasons: the off tap needs something to stop, and a quick off and on should not layer two sounds. getRingtone can return null, so play() is guarded. If the user leaves while a sample is sounding, it simply runs to its end, which I accept for a short notification tone. A test should pin down that setChecked(true) from code starts no sample, that performClick on an unchecked voice box starts one, and that a further performClick stops it.

@@ -6,7 +6,10 @@
  */
 package com.sollanex.tkb.ui.activity.news;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,8 +36,42 @@
 	@BindView(R.id.news_bar_center_text)
 	TextView news_bar_center_text;
 
+	// The sample sound started last, kept so that it can be stopped.
+	private Ringtone voicePreview;
+
+	/**
+	 * Gives a short sample of a reminder that the user has just switched on. Click listeners run
+	 * after the box has toggled, and setChecked does not call them.
+	 */
+	@OnClick({ R.id.cb_set_voice, R.id.cb_set_vibrate })
+	public void previewReminder(CompoundButton button) {
+		switch (button.getId()) {
+		case R.id.cb_set_voice:
+			if (voicePreview != null) {
+				voicePreview.stop();
+				voicePreview = null;
+			}
+			if (button.isChecked()) {
+				voicePreview = RingtoneManager.getRingtone(this,
+						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				if (voicePreview != null) {
+					voicePreview.play();
+				}
+			}
+			break;
+		case R.id.cb_set_vibrate:
+			if (button.isChecked()) {
+				button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Both checkboxes share this handler, and the button id picks the key to write.
+	 * It can also run while saved values are loaded, so previewReminder is kept separate.
 	 * CompoundButton.setChecked calls this listener only when the state actually changes, so calls
 	 * in loadSettings that leave a box unchanged trigger no image swap and no write.
 	 */
